The shared loading dialog does not follow the lifecycle of the screen that owns it. Presenters often call showLoading or hideLoading from asynchronous callbacks. When the activity is already finishing or destroyed, showing the dialog crashes with a bad-token error, and dismissing it crashes with "not attached to window manager". A fragment that is detached passes a null context, and one that is re-attached keeps a dialog built for its old activity.

Loading calls should never crash the app, whatever state the host is in. A dialog that belongs to a gone activity should be replaced instead of reused.

Today showLoading builds a Dialog from the given context the first time. After that it only checks isShowing before calling show. hideLoading dismisses whenever the dialog is non-null and showing. Neither method looks at the activity the dialog belongs to. The loading calls are usually made when a network request starts and finishes, so they can arrive at any point in the host's lifecycle.

There are three concrete failures. First, when the activity is finishing or destroyed, Dialog.show tries to add a window with a dead token and throws BadTokenException. Second, once the activity is destroyed, the framework has already torn down its windows, but the Dialog still reports isShowing as true. The existing guard in hideLoading then lets dismiss through, and that throws "View not attached to window manager". Third, the fragment base class passes getContext(), which is null while the fragment is detached. A retained dialog may also have been built with an earlier activity than the one the fragment is attached to now. Reusing that dialog is the same bad-token crash under another name.

Take an example where the activity has called finish and a response arrives that calls showLoading(activity, null). The present lines build the dialog and call show, which throws. The new lines find that the host is finishing and return null without building or showing a dialog, and the caller stores it as usual. In a second example, the fragment is detached and showLoading(null, dialogOfOldActivity) is called. The present code skips construction because dialog is non-null and calls show on a window of a gone activity. With a null dialog it would fail inside the Dialog constructor instead. The new code sees that the dialog's activity differs from the (absent) host and passes it to hideLoading, which skips the dismiss once that activity is destroyed; it then drops the dialog and returns null. The fragment stores null, and the next call with a real context builds a fresh dialog.

To compare owners I need the activity behind a context. Dialog.getContext returns a theme wrapper around the context it was built with, and a fragment's context may also be wrapped. So I unwrap ContextWrapper layers until I reach an Activity, or run out and get null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context ends at a non-wrapper base and yields null.

The liveness check treats an activity as gone when it is finishing or, on API 17 and above, destroyed. isDestroyed does not exist below API 17, so I guard it with the version check instead of calling it blindly. A null host, meaning a non-activity context, is not treated as gone. That keeps today's behaviour for such contexts: I do not want to silently stop showing dialogs for a case I cannot judge.

In hideLoading I only refuse to dismiss when the host is destroyed, not when it is merely finishing. A finishing activity still has its window, and dismissing there is both safe and wanted, because otherwise the framework reports a leaked window. The stale-dialog branch in showLoading reuses hideLoading, so dropping an old dialog gets the same protection.

I considered making showLoading compare the passed context itself with the dialog's context. The theme wrapper makes that comparison always unequal, so the dialog would be rebuilt on every call. That would defeat the "one dialog per screen" contract the comment describes. Comparing the unwrapped activities keeps the reuse for the normal case: BaseMvpActivity passes `this` each time, and the same activity comes back from the dialog. I also considered wrapping show and dismiss in try/catch. That hides the cause, and it would still keep a dialog tied to a dead activity, so the next call fails again.

The return value of showLoading can now be null when the context is null. Callers assign it straight back to mLoadingDialog, and hideLoading already accepts null, so both base classes keep working without changes. Both callers assign the result to their field, which makes dropping a stale dialog visible to them as intended. The javadoc and the inline comment about building one dialog per screen need amending to say when the dialog is rebuilt or not shown. The class header still holds, because nothing is kept between calls.

The bar and list helpers are untouched. Their behaviour, including the order of refresh finishing and the empty-page visibility, stays as it is. The only new imports are Activity, ContextWrapper and Build, all from the platform.

Tests should pin down the following. showLoading with a finishing activity and no dialog returns null and shows nothing. A repeated call with the same live activity returns the identical dialog instance. A dialog built for activity A, passed with activity B, is replaced by one whose unwrapped context is B. A null context returns null for a dialog that belonged to an activity. hideLoading on a showing dialog whose activity is destroyed returns without throwing, and it still dismisses when the activity is only finishing.

@@ -6,8 +6,11 @@
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
     }
 
     /**
-     * 显示加载框，返回（第一次时新建的）对话框。
+     * 显示加载框，返回（第一次或宿主 Activity 变化时新建的）对话框；宿主已结束或 context 为 null 时不显示。
      */
     public static Dialog showLoading(Context context, Dialog dialog) {
         // The caller stores the returned dialog and passes it back, so one dialog is built per
-        // screen and later calls only show it again.
+        // screen and later calls only show it again. A dialog built for another activity (for
+        // example a fragment now attached to a new host) can't be shown any more, so it is
+        // dropped and a new one is built for the given context.
+        Activity host = findActivity(context);
+        if (dialog != null && findActivity(dialog.getContext()) != host) {
+            hideLoading(dialog);
+            dialog = null;
+        }
+        // Showing a dialog for a finishing or destroyed activity throws BadTokenException, so
+        // nothing is shown then; a later call with a live context shows it.
+        if (context == null || isGone(host)) {
+            return dialog;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.libs_mvp_loading_dialog);
             dialog.setContentView(R.layout.libs_mvp_loading);
@@ -48,9 +63,16 @@
     }
 
     public static void hideLoading(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // Once the host activity is destroyed its windows are already gone and dismiss would
+        // throw "not attached to window manager", so only a live host's dialog is dismissed.
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -112,4 +134,27 @@
             errorView.setVisibility(showErrorPage && adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 从 context（可能包了几层 ContextWrapper）找到所属的 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
